A mask component whose style gives a valid color but no opacity, or an opacity that is not a number, loses its color. The background then becomes the default overlay color. The opacity is only a modifier, so a missing or unreadable opacity should leave the given color as it is. Only a missing or unreadable color should fall back to the default. Opacity values that are not finite, such as "NaN" or "Infinity", or that lie outside 0 to 1, should not reach the alpha scaling unchecked. Masks defined without an opacity currently show the wrong color.

Today the mask branch of the component loop reads the color from the component style's url field and the opacity from its title. It combines them in a single expression: Color.parseColor on the url, Float.parseFloat on the title, and ViewUtils2.multiplyAlpha on the two results. The whole expression sits inside one try, and any exception sets maskColor back to UiDefaults.overlayColor. The existing comment says as much: any parse failure, including a null or non-numeric title, falls back to the default overlay color.

That coupling is the problem. The two inputs matter in different ways. The color is the essential part of a mask. The title only scales the color's alpha. Because both are parsed in the same try, a failure in the minor input throws away the essential one. Float.parseFloat(null) throws a NullPointerException, so a style with url "#FF0000" and no title gives the default overlay color instead of red. A title of "abc" throws NumberFormatException, with the same result. Either way the designer's color is silently replaced.

There is a second weakness in the same expression. Float.parseFloat accepts "NaN", "Infinity" and values like "2" or "-0.5" without complaint. All of those go straight into multiplyAlpha. I do not know how that helper treats a factor outside 0 to 1 or a NaN. It probably multiplies and truncates into the alpha byte, which could overflow or wrap for large factors and gives nonsense for NaN. An opacity only makes sense between fully transparent and fully opaque, so the value should be made sane before it is used.

The fix I want separates the two inputs and gives each its own fallback. The color decides whether there is anything to show: no style, an empty url, or a url that Color.parseColor rejects still yields UiDefaults.overlayColor, as today. The opacity only decides whether alpha scaling happens. An empty title, a non-numeric title, or one that parses to NaN or infinity means "no usable opacity", and the parsed color is returned unchanged. A finite opacity is clamped into 0 to 1 and then passed to multiplyAlpha.

I could patch this inline. One option is to catch NumberFormatException around parseFloat inside the existing try and default the factor to 1. But then I would depend on multiplyAlpha(color, 1f) being an identity, and I would rather not rely on the internals of a helper I am not touching. Skipping the call when there is no opacity is exact. The inline version also grows a nested try inside a switch case inside a loop inside the constructor, which is already long. Two small private static helpers are easier to read and test: one resolves the mask color from an ElementStyle, the other turns the title text into an optional opacity. They only use what the file already uses: TextUtils, Color, Float, UiDefaults and ViewUtils2, plus Math from the standard library.

In the color helper I keep one broad catch around the color parse and the multiplyAlpha call, matching the file's existing catch (Exception e). Color.parseColor does not throw only IllegalArgumentException. A whitespace-only url trimmed to "" makes it fail on the first character with a StringIndexOutOfBoundsException. The old code caught everything, and narrowing the catch here would turn a quiet fallback into a crash in a view constructor. Keeping multiplyAlpha inside the same try also preserves the old behaviour if that helper ever throws. I trim the url before parsing, because a leading or trailing space in style data otherwise makes a valid color unreadable. Float.parseFloat already tolerates surrounding whitespace, so trimming the title is just for symmetry.

The opacity helper returns a boxed Float so that "absent" is distinct from "zero". An explicit "0" is a real request for a transparent mask and should be honoured. A missing title is not.

Two examples show the change. A mask style with url "#FF0000" and a null title currently gives UiDefaults.overlayColor, because parseFloat(null) throws. With the new code the opacity is absent and the result is 0xFFFF0000, opaque red. A style with url "#80000000" and title "0.5" gives multiplyAlpha(0x80000000, 0.5f) today and still does, since 0.5 is finite and already inside the range. So ordinary well-formed masks behave exactly as before.

For values outside the range, a title of "1.5" is clamped to 1 and a title of "-1" to 0. A title of "NaN" is treated as no opacity and leaves the color as given. A null url or a null componentStyle still gives the default overlay color, as the old else branch did.

hasMask is still set for every mask component before the color is resolved, so the existing comment above it stays true. isMaskApplied still reports true whenever a mask component was present. The factory that builds this view checks isMaskApplied right after construction, and what it gets does not change. The loop still assigns maskColor once per mask component, so with several mask components the last one still wins, as before. I leave that alone, since changing it would be a different decision.

The comments need mending. The long comment inside the mask case describes the old all-or-nothing fallback and would become false, so it goes, and the new helpers carry javadoc that states the rules instead. The file header promises that a mask component yields "a mask color" without saying how. I extend it to state the new rule: url color, opacity from the title scaled only when usable and clamped, and the default only for a missing or unreadable color. I also add a sentence to the class javadoc, since the fallback is part of how the view draws its mask.

A test should pin down several cases. A mask style with a valid url and a null title produces that exact color as the background, not the overlay default. The same holds for a title of "abc". A title of "0.5" matches multiplyAlpha with 0.5, and a title of "3" matches multiplyAlpha with 1. A null style, an empty url and an unparsable url like "red-ish" each still produce UiDefaults.overlayColor. isMaskApplied is true in all of these cases.

@@ -2,7 +2,11 @@
  * Builds a promotion view from a campaign step. It parses the active step's style JSON into an
  * ElementStyle and sets the content placement to top or bottom. It then walks the step's
  * components, adding a RoundedContainer for a promotion component and picking a mask color for a
- * mask component. When a mask component was seen, that color becomes the background. The view is
+ * mask component. The mask color is read from the component style's url field and, when the
+ * style's title holds a usable opacity, its alpha is scaled by that opacity clamped to 0..1. A
+ * missing or unusable opacity leaves the color as given; only a missing or unreadable color falls
+ * back to the default overlay color. When a mask component was seen, that color becomes the
+ * background. The view is
  * then shown with an animation taken from styleConfig, the step or the host's default, in that
  * order. Nothing is built or shown when the step has no active step or no style JSON.
  */
@@ -24,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Promotion view that can draw a colored mask behind its content.
+ * Promotion view that can draw a colored mask behind its content. The mask keeps its own color
+ * when no opacity is given for it.
  */
 @SuppressLint("ViewConstructor")
 public class MaskedPromotionView extends PromotionBaseView {
@@ -89,21 +94,7 @@
                             // hasMask is set even when the color falls back to the default, so any
                             // mask component yields a background.
                             hasMask = true;
-                            if (componentStyle != null && componentStyle.getUrl() != null) {
-
-                                try {
-                                    // The style's url field is parsed as a color and its alpha is
-                                    // scaled by the title parsed as a float. Any parse failure,
-                                    // including a null or non-numeric title, falls back to the
-                                    // default overlay color.
-                                    maskColor = ViewUtils2.multiplyAlpha(Color.parseColor(componentStyle.getUrl()), Float.parseFloat(componentStyle.getTitle()));
-                                } catch (Exception e) {
-                                    maskColor = UiDefaults.overlayColor;
-                                }
-
-                            } else {
-                                maskColor = UiDefaults.overlayColor;
-                            }
+                            maskColor = resolveMaskColor(componentStyle);
                             break;
 
                         default:
@@ -130,6 +121,51 @@
 
     }
 
+    /**
+     * Returns the mask color described by a mask component's style. The url field holds the
+     * color and the title may hold an opacity that scales the color's alpha. Without a readable
+     * color the default overlay color is returned; without a usable opacity the color is
+     * returned as given.
+     */
+    private static int resolveMaskColor(ElementStyle componentStyle) {
+        if (componentStyle == null || TextUtils.isEmpty(componentStyle.getUrl())) {
+            return UiDefaults.overlayColor;
+        }
+
+        try {
+            int color = Color.parseColor(componentStyle.getUrl().trim());
+            Float opacity = parseMaskOpacity(componentStyle.getTitle());
+            if (opacity == null) {
+                return color;
+            }
+            return ViewUtils2.multiplyAlpha(color, opacity);
+        } catch (Exception e) {
+            return UiDefaults.overlayColor;
+        }
+    }
+
+    /**
+     * Reads a mask opacity from the given text. Returns null when the text is empty, not a
+     * number, or not finite; otherwise returns the value clamped to the range 0 to 1.
+     */
+    private static Float parseMaskOpacity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        float opacity;
+        try {
+            opacity = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     public boolean isMaskApplied() {
         return hasMask;
     }
